On the hard terminal invitation screen, nothing stops a user from tapping join again while an earlier invitation is still awaiting its result. A double tap sends two invitations, and a tap on another conference changes the conference id and password the first one was given, so the terminal can end up in the wrong meeting. A success that arrives after the user has left the screen also still sends them to the home page. Only one invitation should be outstanding at a time, with further join taps ignored until it succeeds or fails, and a result should act only on a screen still waiting for it.

onClickJoinConfBtn checks that the interactor, view and model are present, writes the chosen conference id and general password into mInviteHardTerminalModel, and calls inviteHardTerminalJoinConf with a fresh callback. Nothing in that path records that an invitation is under way. Between the call and its result the join button behaves exactly as it did before, so every further tap goes all the way through and starts another request.

The second tap does more than repeat the request. The model is one object shared by all clicks and changed in place, and that same object is handed to the interactor. If the interactor reads the id or password after returning, which is probable for anything that works asynchronously, a later click rewrites what an earlier invitation is about to send. The existing comment even says that each click overwrites these values; it treats that as harmless, and it is harmless only when invitations never overlap.

Take two conferences with ids 111 and 222, with the user tapping the first and then the second before any result is in. Under the present lines the model holds 111, goes to the interactor, and then the same object is set to 222 and sent again. There are two requests for one terminal. Depending on when the fields are read, either the terminal is invited into both meetings or both requests carry 222.

Under the new lines the first tap stores its callback in mPendingInvite and sends 111. The second tap finds the field set, logs that it is ignored, and returns before setConfId is reached. The model still holds 111 and its password, and one request exists. A quick double tap on 111 alone follows the same route: two invitations today, one afterwards.

The result side has a related fault. The failure branch asks whether the view is still there before it shows its toast, but the success branch opens the home page unconditionally. If the user taps join, grows impatient and goes back, a success a moment later takes them to the home page with the clear-top route, away from whatever they have moved on to. The result belongs to a screen that no longer waits for it.

Both faults come from the same gap, which is that the presenter does not know which invitation, if any, it is waiting for. A plain boolean would cover the repeated taps, but it says nothing about whose result has come in. Using the callback object as the marker answers both questions with one field, because every invitation already gets its own callback and the callback can compare itself with the field.

I considered giving each request its own copy of the model instead. That would protect the first invitation from the second click, but it would still invite one terminal twice, possibly into two meetings, and the user would then get two independent outcomes. It would also depend on how the model can be constructed or copied, which I would have to check. Refusing the overlapping click removes the cause, and the shared model can stay as it is.

The place of the check matters. It sits inside the existing null condition and before the model is logged or written, so an ignored click leaves no trace in the model. The field is then assigned before the interactor is called. If the interactor were to report a result during the call itself, the marker would already be in place, and the result would still be recognised as the awaited one.

Releasing the marker happens in finishInvite, which returns true only for the callback that is currently pending and clears the field in that case. On success I put it in a filter after observeOn, so the home page routing stays as it is and simply runs less often. On failure the return code is still logged first, for every failure, and finishInvite then decides whether the toast appears. After a failure the field is empty, so the user can immediately try the same conference again or pick another.

Because both checks come after observeOn with the Android main thread scheduler, they run on the main thread. Clicks and onDestroy should arrive there too, since the activity forwards its own lifecycle calls to the presenter. The field therefore needs no lock or volatile modifier. Comparing it directly in onSuccess or onFailed, before the switch of thread, would lose that property, as I do not know which thread the callback is invoked on.

onDestroy now clears the pending invitation next to the other fields. A late callback then compares itself with null, finishInvite returns false, and neither the routing nor the toast runs. This also makes the old view check in the failure branch unnecessary: a callback can only be pending while onDestroy has not run, and a click only starts an invitation with a view and model present. The toast code moves into its own method, with that precondition written down, and keeps the same string, terminal number, duration and position argument.

There are costs I accept. If the interactor never reports a result, the screen ignores join taps until it is reopened. A timeout could ease that, but it could also allow a second invitation while the first is merely slow, which is the very thing to prevent. And if the activity is recreated in the middle of an invitation, the new presenter does not know about the old one, and a success no longer leads home. Failures are already silent in that situation, so the two outcomes now agree.

The ignored click produces only a log line. A message to the user would be kinder, but it needs wording and a string resource that would have to be agreed and translated, and the result of the first invitation normally follows as a toast or the home page. A callback that reports twice is also handled: its second result finds the field empty, or holding a newer invitation, and does nothing beyond its log line.

Tests should use a fake interactor that keeps the callbacks it receives. Clicking 111 and then 222 must give one request with the model still at 111. After onFailed and a run of the main thread queue, one toast appears and a click on 222 sends a second request. onSuccess while the screen is alive must route home once, and onSuccess after onDestroy must not route at all. A repeated onFailed from the same callback must not show a second toast or release a newer invitation.

@@ -4,9 +4,11 @@
  * constructor registers a conference listener, and both its list notifications and onResume's
  * direct fetch pass through handleConfList to refresh the view. Clicking join copies the
  * conference id and general password into the shared model and asks the interactor to send the
- * invitation. Results are moved to the main thread before the screen goes home or shows a failure
- * toast. onDestroy unregisters the listener and nulls the view, interactor and model, which is why
- * later callbacks test the view for null.
+ * invitation. Only one invitation is outstanding at a time: join clicks are ignored until the
+ * result of the previous one is in. Results are moved to the main thread before the screen goes
+ * home or shows a failure toast, and a result the screen no longer waits for does neither.
+ * onDestroy unregisters the listener, drops the outstanding invitation and nulls the view,
+ * interactor and model, which is why later callbacks test the view or the outstanding invitation.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -41,6 +43,13 @@
 
     private InviteHardTerminalInteractor mInviteHardTerminalInteractor;
 
+    /**
+     * Callback of the invitation whose result is still awaited, or null when there is none. Every
+     * invitation has its own callback object, so the reference also tells which invitation a
+     * result belongs to. Only used on the main thread.
+     */
+    private HwmCallback<Integer> mPendingInvite;
+
     public InviteHardTerminalPresenter(InviteHardTerminalView inviteHardTerminalView,
                                InviteHardTerminalInteractor inviteHardTerminalInteractor,
                                InviteHardTerminalModel InviteHardTerminalModel) {
@@ -67,6 +76,9 @@
         // The listener is removed before the interactor is nulled, since the interactor is the
         // only path to the conf API.
         mInviteHardTerminalInteractor.getConfApi().removeListener(mSimpleConfListener);
+        // A result that arrives from now on no longer matches the pending invitation, so it
+        // neither routes to the home page nor shows a toast.
+        mPendingInvite = null;
         mInviteHardTerminalView = null;
         mInviteHardTerminalInteractor = null;
         mInviteHardTerminalModel = null;
@@ -118,41 +130,54 @@
         }
     }
 
+    /**
+     * Invites the terminal into the clicked conference. While an earlier invitation has no result
+     * yet the click is ignored, whether it is on the same conference or on another one. After a
+     * failure the next click is accepted again.
+     */
     @Override
     public void onClickJoinConfBtn(ConfItemContentModel confInfo) {
         HCLog.i(TAG, " userClick join conf btn in conf list confId: "
                 + StringUtil.formatString(confInfo.getConfId()));
         if (null != mInviteHardTerminalInteractor && null != mInviteHardTerminalView && null != mInviteHardTerminalModel) {
+            if (null != mPendingInvite) {
+                // The model was handed to the invitation already sent, so it must not change here.
+                HCLog.i(TAG, "ignore join click, previous invitation has no result yet");
+                return;
+            }
             HCLog.i(TAG, mInviteHardTerminalModel.toString());
-            // The model is changed in place, so each click overwrites the conference id and
-            // password, and the invitation carries the most recently chosen conference.
+            // The model is changed in place. Only a click that starts an invitation gets here, so
+            // the conference id and password stay those of that invitation until its result is in.
             mInviteHardTerminalModel.setConfId(confInfo.getConfId());
             mInviteHardTerminalModel.setConfPwd(confInfo.getGeneralPwd());
-            mInviteHardTerminalInteractor.inviteHardTerminalJoinConf(mInviteHardTerminalModel, new HwmCallback<Integer>() {
+            mPendingInvite = new HwmCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer result) {
                     HCLog.i(TAG, "invite hard terminal success");
-                    // observeOn switches to the main thread before routing to the home page URL.
+                    // observeOn switches to the main thread first. There the filter ends this
+                    // invitation, and the home page URL is opened only if the screen was still
+                    // waiting for the result.
                     Observable.just(result).observeOn(AndroidSchedulers.mainThread())
+                            .filter(integer -> finishInvite(this))
                             .subscribe(integer -> Router.openUrlClearTop("cloudlink://hwmeeting/homePage?flag=clearTop"));
                 }
 
                 @Override
                 public void onFailed(int retCode, String desc) {
-                    // The return code is posted to the main thread and only logged. The toast
-                    // shows the terminal number formatted into the failure string, not the code.
+                    // The return code is posted to the main thread and only logged. Ending the
+                    // invitation there lets the user click join again after the failure.
                     Observable.just(retCode).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(integer -> {
                                 HCLog.i(TAG, "invite hard terminal failed retCode: " + integer);
-                                if (null != mInviteHardTerminalView) {
-                                    mInviteHardTerminalView.showToast(
-                                            String.format(Utils.getApp().getString(R.string.conf_invite_hard_terminal_failed),
-                                                    mInviteHardTerminalModel.getNumber())
-                                            , 2000, -1);
+                                if (finishInvite(this)) {
+                                    showInviteFailedToast();
                                 }
                             });
                 }
-            });
+            };
+            // The pending invitation is set before the request goes out, so its result is
+            // recognised however early it comes.
+            mInviteHardTerminalInteractor.inviteHardTerminalJoinConf(mInviteHardTerminalModel, mPendingInvite);
         }
     }
 
@@ -163,6 +188,34 @@
     final void handleConfList(List<HwmConfListInfo> hwmConfListInfos) {
         ConfListItemModelMapper confListItemModelMapper = new ConfListItemModelMapper();
         mInviteHardTerminalView.updateConfList(confListItemModelMapper.transform(hwmConfListInfos));
+    }
+
+    /**
+     * Ends the given invitation if it is the one the screen waits for, so that the next join click
+     * is accepted. Must run on the main thread.
+     *
+     * @return false if the result comes after onDestroy or was already handled; it must then have
+     * no effect on the screen
+     */
+    private boolean finishInvite(HwmCallback<Integer> invite) {
+        if (invite != mPendingInvite) {
+            HCLog.i(TAG, "ignore result of an invitation that is no longer pending");
+            return false;
+        }
+        mPendingInvite = null;
+        return true;
+    }
+
+    /**
+     * The toast shows the terminal number formatted into the failure string, not the return code.
+     * Only called after finishInvite returned true, which implies that the view and model are
+     * still set.
+     */
+    private void showInviteFailedToast() {
+        mInviteHardTerminalView.showToast(
+                String.format(Utils.getApp().getString(R.string.conf_invite_hard_terminal_failed),
+                        mInviteHardTerminalModel.getNumber())
+                , 2000, -1);
     }
 
     /**
